The feedback answer screen throws away whatever the user has typed whenever they leave it, whether by the toolbar back arrow or the system back button. There is no warning. Someone who has written a long complaint about a bus can lose all of it with one accidental tap.

Before closing, the screen should ask whether to discard an unsent answer. The user can then keep editing or leave on purpose. When nothing meaningful has been typed, leaving should stay instant, as it is now. Submitting works exactly as before.

Today the back arrow's click listener simply calls finish(). The activity does not override the system back handling, so the hardware or gesture back also finishes it through the default path. Neither route looks at feedbackEditText. Whatever the user has typed is dropped, and the caller gets the default cancelled result. The only path that preserves the text is the submit layout. It returns RESULT_OK with the "resultID" and "resultName" extras after a non-empty check. This screen exists only to collect a free-text answer, so silently discarding that text is the main way it can fail the user.

What I want is a single notion of "there is an unsent answer" and a confirmation step in front of both exits. I will add a small helper that reports whether the field holds anything other than whitespace. A second helper shows a discard dialog. A third method routes the back arrow through them. The back arrow then calls that routing method instead of finish(). I also override onBackPressed so the system back applies the same rule and falls through to super.onBackPressed() when there is nothing to protect. That keeps the platform's normal back behaviour intact in the empty case.

For the "unsaved" test I trim the text, unlike the submit check. As the existing comment notes, TextUtils.isEmpty lets whitespace-only input count as a valid answer on submit. I leave that alone, because changing what gets returned as "resultName" is a different task and could change results for callers. For deciding whether to warn, though, a field holding only spaces or a stray newline is not worth an interruption. Prompting there would just annoy people. So whitespace-only text still leaves immediately, and anything with a visible character triggers the dialog.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so an AppCompat theme is in place and the appcompat library is already on the classpath. The framework dialog would look out of place and gains nothing. The button and message texts are literals, in the same way titleText.setText("Feedback") is a literal. Adding string resources would reach outside this file. "Discard" dismisses the dialog and calls finish(), which gives the same cancelled result as today's back arrow. "Keep editing" dismisses it and puts focus back on feedbackEditText so the user can carry on typing.

I considered a simpler alternative the code almost invites: auto-submit the typed text on back, reusing the submit listener. I reject it. The caller treats RESULT_OK as a deliberate answer. Turning an accidental back press into a submitted feedback entry is worse than losing it. Saving a draft somewhere persistent is also out of scope. It would introduce stored data this screen has never owned.

The dialog needs some lifecycle care. I keep it in a field so that repeated back presses while it is open do not stack several copies. If it is already showing, the show helper returns early. I also override onDestroy to dismiss it. Without that, a configuration change or a finish from elsewhere while the dialog is up would leak its window. I dismiss it and then clear the field before calling super.onDestroy().

Two concrete cases show the difference. Suppose the user types "Bus was 40 minutes late" and taps the back arrow. Currently finish() runs at once and the text is gone. With the change, hasUnsavedAnswer() sees non-blank text, the dialog appears, and the activity stays open until the user picks "Discard". Now suppose the user types three spaces and presses system back. Currently the activity finishes. With the change, the trimmed text is empty, so onBackPressed calls super.onBackPressed() and the activity finishes just the same. An untouched field behaves as it does now on both routes.

Nothing about the submit path changes. The non-empty check, the setError with describe_feeback_error, the reuse of getIntent() as the result, and the two result extras all stay as they are. So FeedbackActivity keeps getting the same result it gets today. The header comment describes the screen's behaviour, so I extend it to mention the discard confirmation and the whitespace rule. Otherwise it would stay accurate about submit but silent about the new exit behaviour.

A Robolectric test should pin down the behaviours that matter. Put text in feedbackEditText, call onBackPressed(), and assert that the activity is not finishing and that an AlertDialog is showing. Clicking the positive button should make the activity finish without RESULT_OK. Clicking the negative button should leave it open. Separately, with an empty field and with a whitespace-only field, both the back arrow click and onBackPressed() should finish immediately with no dialog. A further case should check that submitting non-empty text still returns RESULT_OK with "resultID" and "resultName" and never shows the dialog.

The only new imports are DialogInterface for the button listeners and the appcompat AlertDialog. Both come from libraries the file already depends on, so the build needs no further changes.

@@ -2,11 +2,14 @@
  * Collects a free-text answer to one feedback question and hands it back to the caller. The
  * question text and its id arrive as intent extras, and the question is shown above the input.
  * Submitting non-empty text returns RESULT_OK with the id and the answer; empty text puts an error
- * on the field and keeps the screen open.
+ * on the field and keeps the screen open. Leaving through the back arrow or system back while the
+ * field holds non-blank text asks for confirmation first, so a typed answer is not lost by accident;
+ * a blank or whitespace-only field leaves immediately as before.
  */
 package com.lanvaria.apsrtclivetrack555011.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanvaria.apsrtclivetrack555011.R;
@@ -29,6 +33,7 @@
     EditText feedbackEditText;
     String feedbackQuestion = "";
     String feedbackId = "";
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,7 +63,7 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -91,4 +96,77 @@
 
 
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedAnswer())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private void leaveScreen()
+    {
+        if (hasUnsavedAnswer())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedAnswer()
+    {
+        return feedbackEditText != null
+                && feedbackEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your answer has not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        feedbackEditText.requestFocus();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
